The live trace screen polls the states of the vehicle's devices every few seconds, but every tick cancels the poll that is still running and starts a new one. If the server or network takes longer to answer than the refresh interval (which can be as short as one second), no poll ever completes and the pages stop moving, even though requests keep going out. A poll that is still running should be allowed to finish, and a tick that arrives during it should be skipped, so that a slow connection means slower updates rather than none at all.

While the screen is started, `onStart` sets up an `interval` that calls `refresh()` on the main thread every `interval` seconds. `interval` is the configured refresh interval with a floor of 1 second. After the first load, `refresh()` first calls `RxUtil.dispose(mLoadStatesDisposable)` and then subscribes a new `loadItems(items2devices(), false)` chain, whose result goes to `mergeItems`.

The trouble is the unconditional dispose. It does nothing harmful when the previous poll has already terminated, but if that poll is still waiting on the network it gets cancelled. Its answer is thrown away and the next request starts from scratch. Take a 5 second interval and a request that needs 7 seconds. Today poll A starts at t=5, is cancelled at t=10 when B starts, B is cancelled at t=15, and so on: `mergeItems` is never reached and the trace freezes while the server keeps receiving requests. With the new behaviour, A starts at t=5, the tick at t=10 is skipped, A merges at t=12, and B starts at t=15. The user gets an update roughly every two ticks instead of never. When requests take less than the interval, for example 2 seconds against 5, both versions behave the same, because A has already terminated when the next tick comes.

I could also restart the interval from each poll's completion, chaining the next poll onto the end of the previous one. That would rebuild the polling in `onStart` and change its timing even on fast connections. Skipping a tick is smaller and keeps the schedule that users already see. Queuing a "pending" poll to run right after the slow one is another possibility, but it would send requests back to back on exactly the links that are already slow, so I leave that out.

To tell whether a poll is in flight I can use the `Disposable` returned by `subscribe(onNext, onError)`. In RxJava 2 that observer marks itself disposed when it receives `onComplete` or `onError`, so `isDisposed()` is false only while the request is outstanding. A small private check, null-safe for the time before the first poll, covers this. `refresh()` returns early when the check is true, and otherwise subscribes as before. The explicit dispose there becomes redundant, because a poll that reaches that point has already terminated.

Edge cases. `onStop` still disposes `mLoadStatesDisposable`, so after a stop the check reports no poll in flight and the first tick after `onStart` polls normally. A failed poll terminates through `onError`, which also counts as finished, so the comment "A failed poll is left to the next one" stays true. The first-load branch is untouched. Ticks before `mFirstLoaded` still go to `firstLoadVm.loadDataIfNeed()`, which probably avoids restarting a load that is already running on its own.

The field `mLoadStatesDisposable` gets a short comment saying it holds the poll in flight and that ticks do not cancel it. The `onStart` documentation should also say that a tick arriving during a running poll is skipped, since callers reason about the polling rate from that comment. No public member changes. `TraceActivity` still calls `onStart` and `onStop` the same way and observes the same fields.

A test should use a test scheduler for the interval and a `realRx` that answers only after more than one interval. It should assert that `mergeItems` runs, visible as an item's state being updated, and that only one request is outstanding at a time. A second case should let a request fail and check that the next tick starts a fresh poll.

@@ -87,6 +87,10 @@
     private boolean mFirstLoaded = false;
     private boolean mShowPanoramaFromCode = false;
     private Disposable mRefreshDisposable;
+    /**
+     * The poll started by refresh; while it runs, a tick is skipped rather than cancelling it, so
+     * that a request slower than the interval still gets its answer merged.
+     */
     private Disposable mLoadStatesDisposable;
 
     /**
@@ -185,6 +189,7 @@
 
     /**
      * Starts polling, every deviceStateRefreshIntervalSecond seconds; the first load comes first.
+     * A tick that comes while the previous poll is still running is skipped.
      */
     public void onStart() {
         if (!mFirstLoaded) {
@@ -207,11 +212,21 @@
             firstLoadVm.loadDataIfNeed();
             return;
         }
-        RxUtil.dispose(mLoadStatesDisposable);
+        if (isLoadingStates()) {
+            // Cancelling a slow poll on every tick would let none of them ever complete.
+            return;
+        }
         mLoadStatesDisposable = loadItems(items2devices(), false)
                 .compose(RxUtil.io2main())
                 // A failed poll is left to the next one.
                 .subscribe(data -> mergeItems(data, false), e -> L.w(TAG, "refresh: %s", e));
+    }
+
+    /**
+     * Whether the poll started by refresh has neither finished, failed nor been disposed.
+     */
+    private boolean isLoadingStates() {
+        return mLoadStatesDisposable != null && !mLoadStatesDisposable.isDisposed();
     }
 
     private List<Device> items2devices() {
